The picture on the stylize screen can end up at the wrong height. If a picture leaves no free space above or below it, it keeps the vertical shift computed for the previous one and can slide over the styles list. When the screen's view is built again, a picture of the same size is not centered at all. The position should always match the picture and view currently on screen.

The layout listener measures the gap between the toolbar and the image, and the gap between the image and the styles list, then sets translationY to half their difference. That assignment only happens when both gaps are positive. The other case has no branch, so translationY keeps whatever value an earlier picture gave it. The existing comment says nothing moves in that case, which is only harmless while the shift is still zero.

With 40 above and 100 below, translationY becomes 30 and both gaps become 70, which is right. Suppose the next picture is taller, with a gap of 0 above and 20 below. Today the condition fails and the 30 stays, so the bottom of the image is drawn 10 pixels past the top of the styles list. With an explicit fallback of 0f, the image sits exactly where the layout placed it. The gaps are computed from top and bottom, which are layout positions that ignore translationY, so an old shift cannot distort the next calculation.

The second cause is the lifetime of imageViewSize. It is a field of the fragment, while translationY belongs to the image view. A fragment can outlive its view, for example when it returns from the back stack, and onViewCreated then runs again with a fresh image view whose shift is normally zero. The remembered size still describes the old view. If the new image view is measured at the same size, say 1080 by 720, the listener sees no difference and does not re-center, so gaps of 40 and 100 stay uneven. Setting imageViewSize to null at the start of onViewCreated makes the first measurement count as a change, and the image gets its shift of 30.

I considered dropping the size comparison altogether. The listener unregisters itself once it has handled a change, so without the comparison it could probably spend itself on a layout pass that still reflects the previous picture. Clearing translationY whenever a picture is set would not work either: the image view keeps its size when the new picture has the same proportions, the listener would then skip it, and a correct shift would be lost. Accepting a gap of zero as room to center would change the rule for when an image moves, which nobody needs here.

The null check on imageViewSize needs no extra handling, because a Size never equals null. I reset the field before super.onViewCreated so that no picture can be laid out against the stale value. The comments on the field and on the no-room case have to describe the new behaviour. A test should pin down two things: a picture without room after a shifted one ends with translationY at 0, and recreating the view with a picture of the same size gives the same shift as the first time.

@@ -39,7 +39,8 @@
 
     /**
      * Last measured image view size. The layout listener only re-centers when the size differs
-     * from this, and it resets this to null when the image view is missing.
+     * from this, and it resets this to null when the image view is missing. It is also reset for
+     * every new view, because the shift belongs to the image view and a fresh one has none yet.
      */
     private var imageViewSize: Size? = null
 
@@ -62,11 +63,15 @@
                         requireView().imageView.removeOnLayoutChangeListener(imageSizeChangeListener)
                         val gapAboveImage = requireView().imageView.top - requireView().toolbar.bottom
                         val gapBelowImage =  requireView().stylesRecyclerView.top - requireView().imageView.bottom
-                        if (gapAboveImage > 0 && gapBelowImage > 0) {
+                        val hasRoomToCenter = gapAboveImage > 0 && gapBelowImage > 0
+                        requireView().imageView.translationY = if (hasRoomToCenter) {
                             // For example, a gap of 40 above and 100 below gives translationY (100
-                            // - 40) / 2 = 30, so both gaps become 70. Nothing moves if either gap
-                            // is not positive.
-                            requireView().imageView.translationY = (gapBelowImage - gapAboveImage) / 2f
+                            // - 40) / 2 = 30, so both gaps become 70.
+                            (gapBelowImage - gapAboveImage) / 2f
+                        } else {
+                            // If either gap is not positive, the image stays where the layout put
+                            // it. The shift of a previous picture must not be carried over.
+                            0f
                         }
                     }
                 } ?: run {
@@ -88,6 +93,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. The size measured for the old image view must not keep
+        // the listener from centering the picture in the new one.
+        imageViewSize = null
         stylesRecycler = requireView().stylesRecyclerView
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
